Deleting series recordings takes three comma-separated lists: external channel ids, series ids and removal types. Only the removal-type list is split and checked. The two id lists go to the gateway exactly as received, blanks around commas included. Nothing checks that the three lists have the same number of entries. A request with a stray comma or a missing entry either gets the generic validation error or reaches the gateway misaligned.

Every entry of all three lists should be trimmed and required to be non-empty, and the lists should have to line up. Bad input should be rejected with a message that names the parameter at fault.

Today validateRequest reads the external channel list and the series list, runs each through ValidatorUtils.checkParameter, and stores the raw request strings. Only the removal-type parameter is taken apart. It is split on commas, each token goes to TypeOfRemoval.fromValue, and the results are collected into typeOfRemovalList. executeRequest then puts extChannelIDList, seriesIDList and typeOfRemovalList side by side in the positional input array. The two id lists travel as strings and the removal types as a List.

So the three lists get very different treatment. The removal types are at least parsed, though their tokens are not trimmed. The id lists are never inspected past checkParameter. A value such as "c1, c2" reaches the gateway with the blank still in front of c2. A value such as "c1,,c2" reaches it with an empty id in the middle. Nothing compares the lengths either. Since the action deletes series recordings across several channels, and the types are kept in request order, the gateway probably pairs the i-th channel, series and removal type by position. A series list with two entries against a channel list with one then leaves the gateway to guess, or to fail somewhere deep with a message that says nothing about the request.

The removal-type list has its own gaps. An empty string is caught by the explicit equals("") check. A lone "," splits into zero tokens, though, so an empty typeOfRemovalList goes to the gateway. An inner empty token or an unrecognized value makes fromValue throw. The outer catch turns that into the bare 3020 error, which does not say which parameter or which token was wrong.

My plan is one small splitting routine that all three lists share. It splits on the separator with String.split, so trailing separators keep being dropped as they are today, and "A,B," still yields two entries. It trims every entry and rejects the parameter with the existing missing-parameter message plus the parameter name if the list has no entries or any entry is empty. That is the same message the explicit equals("") check produces today, so an empty removal-type string still fails exactly as before, and the explicit check can go. An empty string splits into a single empty token, which the routine rejects. A lone "," splits into no tokens, which it also rejects.

After the three lists are split, I compare the series count against the channel count and against the removal-type count. A mismatch raises an ActionException carrying the 3020 text followed by both parameter names and both counts. The outer catch rethrows ActionExceptions unchanged, so that text reaches the caller intact rather than collapsing to plain 3020. I keep the 3020 prefix because this is a validation failure and callers probably already branch on that code. I only add detail after it.

I considered being lenient and letting a single removal type apply to every series. That would change what the gateway receives: it would expect one list length and get another. I would also be guessing at gateway semantics. Strict equality is the conservative rule and matches the request order the existing comments already describe.

The gateway still receives the two id lists as comma-separated strings, and I do not want to change that contract. Passing String arrays instead would break the positional casts inside every gateway implementation, tenant-specific ones included. I rebuild each string from its trimmed entries with a small join helper, because the code style predates String.join. "c1, c2" therefore arrives as "c1,c2". Well-formed input comes out byte for byte the same, so existing gateways see no change for requests that were already clean.

For the removal types I wrap fromValue per token. If it throws IllegalArgumentException, or returns null, the request is rejected with 3020 followed by the parameter name and the offending token. Enum lookups generated from schemas usually throw IllegalArgumentException, but I also test for null because some generators return null instead. Any other exception still falls through to the outer catch and becomes plain 3020 as before. One bad token still rejects the whole request. The rejection now says which token it was.

Take an example with a channel list "c1, c2", a series list "s1,s2", and a removal-type list of two tokens that fromValue accepts. The present code passes "c1, c2" to the gateway with the blank. The new code passes "c1,c2" and the same two removal types. Now change the series list to "s1" alone. Today that request is accepted and goes to the gateway with two channels, one series and two types. Under the new lines it stops in validateRequest with the 3020 text, the series and channel parameter names, and the counts 1 and 2.

Next take the channel list "c1,,c2". Today it is forwarded unchanged. Under the new lines it is rejected with the missing-parameter message plus the external channel list parameter name. A removal-type list of just "," used to reach the gateway as an empty list and is now rejected the same way. A removal-type token with a leading blank used to fail in fromValue with bare 3020. Now it is trimmed first and accepted if the rest matches.

Some edge cases should be stated plainly. A trailing blank-only entry, as in "c1, ", is not a trailing empty string to String.split. It is kept, trims to empty, and is rejected, while "c1," is accepted. I accept that asymmetry rather than change split semantics that callers may rely on. The order of checks shifts a little: the channel list is now split and checked before the series parameter is read. A request missing the series parameter and also carrying an empty channel entry now reports the channel problem first. Requests with a single fault get the same verdict as before, except the new rejections described above.

Comments have to follow the code. The field comment that says extChannelIDList is not split and goes through as received becomes false. It will now say the list is rebuilt from trimmed entries. The typeOfRemovalList comment gains the note that entry i belongs to entry i of the id lists. The header comment gets the new checks, and the comment above the input array in executeRequest mentions the normalization. Nothing outside validateRequest changes behaviour: the gateway lookup, the input order and the KO mapping in getObjToJSon all stay as they are.

A test should pin down several things. Well-formed lists of equal length pass, and the stored strings are unchanged. Blanks around commas are removed from both id strings. An inner empty entry in any of the three lists yields the missing-parameter message with that list's name. A lone "," is rejected for each list. Unequal lengths yield the 3020 text with both names and counts. An unknown removal type yields 3020 with the token. A trailing comma is still tolerated.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to delete series recordings for the session user across several channels.
  * validateRequest checks that the channel, profile, external channel list, series list and removal
- * type list are present, and turns the comma-separated removal types into a list of TypeOfRemoval
- * values. executeRequest passes those fields as a positional array to a reflectively loaded
+ * type list are present, that every entry of the three comma-separated lists is non-empty after
+ * trimming and that the lists have the same number of entries, and turns the removal types into a
+ * list of TypeOfRemoval values. executeRequest passes those fields as a positional array to a reflectively loaded
  * DeleteSeriesRecordingGateway and serializes the returned Transaction to JSON. Failures become a
  * KO Transaction built by getObjToJSon.
  */
@@ -46,12 +47,15 @@
 	private String tmRegionId = null;
 	private String accountId = null;
 	private long viewerId;
-	// Kept as the raw request string; it is not split here and goes to the gateway as received, as
-	// does seriesIDList.
+	// Kept as a comma-separated string for the gateway, as is seriesIDList, but rebuilt by
+	// validateRequest from the trimmed entries so that blanks around the commas do not reach it.
 	private String extChannelIDList;
 	private String seriesIDList;
-	// Filled by validateRequest in the same order as the tokens appear in the request.
+	// Filled by validateRequest in the same order as the tokens appear in the request; entry i
+	// belongs to entry i of extChannelIDList and seriesIDList.
 	private List<TypeOfRemoval> typeOfRemovalList;
+	// Separator shared by the three list parameters.
+	private static final String LIST_SEPARATOR = ",";
 	private String channel = "";
 	private String CLIENT = "";
 	private static String DELETE_RECORDING_GATEWAY = "DeleteSeriesRecordingGateway";
@@ -107,27 +111,44 @@
 			accountId = profile.getCrmAccountId();
 			extChannelIDList = request.getParameter(Constants.EXT_CHANNEL_ID_LIST);
 			ValidatorUtils.checkParameter(Constants.EXT_CHANNEL_ID_LIST, extChannelIDList, tenantConfigurator);
+			String[] extChannelIDs = splitList(Constants.EXT_CHANNEL_ID_LIST, extChannelIDList);
 			
 			seriesIDList = request.getParameter(Constants.SERIES_ID_LIST);
 			ValidatorUtils.checkParameter(Constants.SERIES_ID_LIST, seriesIDList, tenantConfigurator);
+			String[] seriesIDs = splitList(Constants.SERIES_ID_LIST, seriesIDList);
 			
 			String typeOfRemoval = request.getParameter(Constants.TYPE_OF_REMOVAL_LIST);
 			ValidatorUtils.checkParameter(Constants.TYPE_OF_REMOVAL_LIST, typeOfRemoval, tenantConfigurator);
-			// An empty string is rejected with the missing-parameter message, with the parameter
-			// name appended to it.
-			if(typeOfRemoval.equals(""))
-				throw new ActionException(systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER + Constants.TYPE_OF_REMOVAL_LIST);
-			
-			
-			// String.split drops trailing empty tokens but keeps inner ones, so "A,B," gives two
-			// tokens while "A,,B" passes an empty token to fromValue; tokens are not trimmed.
-			String[] typeOfRemovals = typeOfRemoval.split(",");
+			// An empty list, or an empty entry inside any of the three lists, is rejected with the
+			// missing-parameter message, with the parameter name appended to it.
+			String[] typeOfRemovals = splitList(Constants.TYPE_OF_REMOVAL_LIST, typeOfRemoval);
+			
+			// Entries are matched by position, so the three lists must have the same length.
+			checkSameLength(Constants.SERIES_ID_LIST, seriesIDs.length,
+					Constants.EXT_CHANNEL_ID_LIST, extChannelIDs.length);
+			checkSameLength(Constants.SERIES_ID_LIST, seriesIDs.length,
+					Constants.TYPE_OF_REMOVAL_LIST, typeOfRemovals.length);
+			
+			// The gateway still receives the id lists as strings, rebuilt from the trimmed entries.
+			extChannelIDList = joinList(extChannelIDs);
+			seriesIDList = joinList(seriesIDs);
+			
 			typeOfRemovalList = new ArrayList<TypeOfRemoval>(typeOfRemovals.length);
 			for( int i=0; i < typeOfRemovals.length; i++ )
 			{
-				// Any exception thrown by fromValue for an unrecognized token is wrapped by the
-				// catch into the generic 3020 error, so one bad token rejects the whole request.
-				typeOfRemovalList.add(i, TypeOfRemoval.fromValue(typeOfRemovals[i]));
+				TypeOfRemoval removal = null;
+				try {
+					removal = TypeOfRemoval.fromValue(typeOfRemovals[i]);
+				} catch (IllegalArgumentException iae) {
+					removal = null;
+				}
+				// An unrecognized token still rejects the whole request, now with the 3020 error
+				// followed by the parameter name and the offending token.
+				if (removal == null) {
+					throw new ActionException(systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR
+							+ " " + Constants.TYPE_OF_REMOVAL_LIST + ": " + typeOfRemovals[i]);
+				}
+				typeOfRemovalList.add(i, removal);
 			}
 			
 		} catch (Exception e) {
@@ -161,7 +182,8 @@
 			
 
 			// The gateway reads these eight entries by position. typeOfRemovalList is passed as a
-			// List object, while the two id lists stay strings.
+			// List object, while the two id lists stay strings, rebuilt by validateRequest from
+			// trimmed entries of the same count as typeOfRemovalList.
 			Object[] input = { tmRegionId, accountId, new Long( viewerId ), extChannelIDList, seriesIDList, typeOfRemovalList, channel, tenantId};
 			
 			GenericGateway gateway = null;
@@ -229,6 +251,64 @@
 	
 
 	/**
+	 * Splits a comma-separated list parameter into trimmed entries. As with String.split, trailing
+	 * separators are ignored; an empty list or an empty entry is rejected with the
+	 * missing-parameter message followed by the parameter name.
+	 * 
+	 * @param parameterName
+	 * @param value
+	 * @return the trimmed entries
+	 */
+	private String[] splitList(String parameterName, String value)
+			throws ActionException {
+		String[] tokens = value.split(LIST_SEPARATOR);
+		if (tokens.length == 0) {
+			throw new ActionException(systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER + parameterName);
+		}
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokens[i].trim();
+			if (tokens[i].equals("")) {
+				throw new ActionException(systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER + parameterName);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Rejects two list parameters whose entries cannot be paired by position.
+	 * 
+	 * @param firstName
+	 * @param firstLength
+	 * @param secondName
+	 * @param secondLength
+	 */
+	private void checkSameLength(String firstName, int firstLength,
+			String secondName, int secondLength) throws ActionException {
+		if (firstLength != secondLength) {
+			throw new ActionException(systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR
+					+ " " + firstName + " has " + firstLength + " entries, "
+					+ secondName + " has " + secondLength);
+		}
+	}
+
+	/**
+	 * Joins list entries back into a comma-separated string.
+	 * 
+	 * @param tokens
+	 * @return the joined string
+	 */
+	private String joinList(String[] tokens) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(tokens[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Method to fill the transaction object
 	 * 
 	 * @param resultCode
